The bounded waits in the test listener measure their 20 second limit against the wall clock. If the system time is set while a test waits, for example by a time sync on a build machine, a step forward makes the wait fail with "No … event" long before 20 seconds have really passed. A step back makes a hanging test block far longer than the limit promises. Each await should time out after WAIT_MILLIS of real elapsed time, whatever happens to the clock. Its conditions, return values and failure messages should stay exactly as they are.

All three await methods share one pattern. Each one fixes a deadline of System.currentTimeMillis() plus WAIT_MILLIS. It then loops: check the condition, compute left as deadline minus System.currentTimeMillis(), throw an AssertionError if left is zero or less, and otherwise call wait(left). Fixing the deadline once is right, because wake-ups caused by unrelated events do not extend the total wait. The weakness is the clock the deadline is measured on.

System.currentTimeMillis() is the wall clock. It can be stepped by an administrator or by a time daemon correcting drift, and build machines do this routinely. Object.wait itself times out on elapsed time, but after every wake-up the loop recomputes left from the wall clock, and events arrive constantly during these tests, so every wake-up is a chance to read a stepped value. Suppose a test starts at wall time T, so the deadline is T+20000. A second later the clock is stepped back by 60000 ms. The next recomputation gives left = T+20000 − (T+1000−60000) = 79000. The wait that was meant to give up after 20 seconds now waits 79 more. Suppose instead the clock is stepped forward by 30000 ms after one real second. Then left = T+20000 − (T+31000) = −11000, and the method throws "No RUNNING event of job 'x'" even though the job may be a few milliseconds from reporting. That is a spurious test failure with a message that blames the code under test.

The fix is to take the deadline from System.nanoTime(), which is monotonic and made for measuring elapsed time. Converting WAIT_MILLIS with TimeUnit.MILLISECONDS.toNanos gives a deadline of nanoTime plus 20,000,000,000. nanoTime values are only meaningful as differences and may be negative or wrap, so the remaining time must be computed as deadline minus System.nanoTime() and tested for being zero or less. Comparing the two absolute values would be wrong. The existing shape, subtraction followed by a sign test, already has the right form, so only the clock source and the unit change.

The unit change creates a trap the present code does not have. wait takes milliseconds, and the existing comment in awaitJob points out that wait(0) blocks without end. With nanoseconds, left can be positive yet under one millisecond, for instance 400,000 ns. TimeUnit.NANOSECONDS.toMillis truncates that to 0, and wait(0) would then hang forever at the very end of the bound. Hanging forever is exactly the outcome the bound exists to prevent. The conversion therefore rounds up: take the truncated millis, and if converting them back to nanoseconds falls short of the remaining nanos, add one. For 400,000 ns that gives wait(1). For exactly 3,000,000 ns it gives wait(3). Any positive remainder becomes at least one millisecond. Rounding up can overshoot the deadline by under a millisecond. The next pass through the loop then sees left ≤ 0 and throws, so the bound holds within a millisecond.

I could also call wait(millis, nanos) and rely on the platform rounding a non-zero nanos part up. Explicit rounding in one small private method says what it guards against and does not depend on that detail, so I prefer it.

Three methods repeat the same deadline, remaining-time and wait steps. Rewriting each one inline with nanoTime arithmetic and the rounding would triple the subtle part. I will add three small private helpers and have every await method use them. deadlineNanos returns nanoTime plus WAIT_MILLIS in nanoseconds. nanosLeft returns the difference from the current nanoTime. waitNanos performs the rounded-up wait. waitNanos calls wait on this, so it must run with the monitor held. All three callers are synchronized methods, so that holds. The helpers are private, and their names do not collide with anything callers use.

I considered going further and folding each whole loop into a single helper that takes a condition. The three methods differ in what they return: awaitTask returns the matching event, and the others return nothing. Their failure messages also differ, and awaitTask builds a list of what it saw. A condition helper would need an interface or a second return channel, and that would restructure code that works. Keeping the loops and swapping only the timing parts is the smaller change. It leaves each method's own logic readable where it stands.

What must not change: WAIT_MILLIS keeps its name, type and value of 20000. Other test code uses it as a millisecond bound for polling a request queue, for holding a task service latch, for a start time offset and as the expected runtime of test jobs and tasks. All of those are milliseconds, so the constant stays in milliseconds, and only this class converts it internally. The public method signatures, the conditions (== 0 for job events, < count for task counts, the first match in arrival order for awaitTask) and the exact AssertionError texts all stay. countJobEvents, countTaskEvents and firstIndex do not involve time and are not touched.

The test base probably keeps its own deadline loop on System.currentTimeMillis() with the same constant, and it may share this weakness. That is a separate class, though. This change is about the listener's own waits, which are the ones blocking on the monitor.

Comments that the change would make false have to be mended. The class header says each await "waits only for the time left". That is still true, but it should now say that the time left is measured on the monotonic clock, since that is the point. The comment in awaitJob about wait(0) remains a correct warning, but the protection now lives in the rounding rather than only in the check before waiting, so it should say so. The new import of java.util.concurrent.TimeUnit goes beside the existing java.util imports.

The edge cases deserve some care. If the condition already holds on entry, no time is read at all, apart from the deadline, and the method returns or returns the event at once, as before. If left is exactly zero the method throws, unchanged from the present ≤ 0 test. If the thread is interrupted, wait still throws InterruptedException, which propagates exactly as now. Spurious wake-ups only cause a recheck, and the deadline never moves.

Tests should pin down a few things. A matching event that is already recorded makes each await return immediately. A matching event recorded later from another thread wakes the waiter. awaitTaskCount still accepts more than the requested count. A wall clock step cannot be simulated in a unit test without control over the system clock. The rounding, though, can be reasoned about directly: any positive remainder reaches wait as at least one millisecond, so no path reaches wait(0).

@@ -2,12 +2,14 @@
  * Records every task and job event it is handed and lets test threads block until a wanted one
  * appears, bounded by WAIT_MILLIS. Both lists are guarded by this object's monitor: each onEvent
  * appends and calls notifyAll, and each await method rechecks its condition under the same lock
- * and waits only for the time left.
+ * and waits only for the time left, measured on System.nanoTime so that a step of the wall clock
+ * neither cuts a wait short nor stretches it past the bound.
  */
 package org.gardavan.wangee.support;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.gardavan.wangee.event.GeeJobEvent;
 import org.gardavan.wangee.event.GeeTaskEvent;
@@ -79,17 +81,48 @@
         return -1;
     }
 
+    /**
+     * A deadline WAIT_MILLIS from now on System.nanoTime, which keeps counting elapsed time even
+     * when the wall clock is set.
+     */
+    private static long deadlineNanos() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    }
+
+    /**
+     * Nanoseconds left until the deadline, zero or less once it has passed. Taken as a difference
+     * because only differences of nanoTime values carry meaning.
+     */
+    private static long nanosLeft(long deadline) {
+        return deadline - System.nanoTime();
+    }
+
+    /**
+     * Waits on the monitor, which the caller holds, for at most the given positive nanoseconds,
+     * rounded up to whole milliseconds so that a remainder under one millisecond never becomes
+     * wait(0).
+     */
+    private void waitNanos(long nanos) throws InterruptedException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            ++millis;
+        }
+        wait(millis);
+    }
+
     public synchronized void awaitJob(String jobId, RunningState state) throws InterruptedException {
-        // The deadline is fixed once, so wake-ups by unrelated events don't extend the total wait.
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // The deadline is fixed once, so wake-ups by unrelated events don't extend the total wait,
+        // and taken from the monotonic clock, so a step of the wall clock doesn't move it.
+        long deadline = deadlineNanos();
         while (countJobEvents(jobId, state) == 0) {
-            long left = deadline - System.currentTimeMillis();
-            // Checked before waiting because wait(0) would block without end.
+            long left = nanosLeft(deadline);
+            // Checked before waiting; waitNanos also rounds any positive remainder up to at least
+            // one millisecond, because wait(0) would block without end.
             if (left <= 0) {
                 throw new AssertionError(String.format("No %s event of job '%s'", state, jobId));
             }
             // Releases the monitor so onEvent can add events meanwhile.
-            wait(left);
+            waitNanos(left);
         }
     }
 
@@ -97,20 +130,20 @@
      * Waits for the count of task events of that job and state to reach at least the given one.
      */
     public synchronized void awaitTaskCount(String jobId, RunningState state, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long deadline = deadlineNanos();
         // At least, not exactly: with count 3, two matching events keep it waiting and four
         // satisfy it.
         while (countTaskEvents(jobId, state) < count) {
-            long left = deadline - System.currentTimeMillis();
+            long left = nanosLeft(deadline);
             if (left <= 0) {
                 throw new AssertionError(String.format("Fewer than %d %s events of job '%s'", count, state, jobId));
             }
-            wait(left);
+            waitNanos(left);
         }
     }
 
     public synchronized GeeTaskEvent awaitTask(String jobId, RunningState state) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long deadline = deadlineNanos();
         while (true) {
             // Returns the earliest matching event in arrival order.
             for (GeeTaskEvent event : taskEvents) {
@@ -118,7 +151,7 @@
                     return event;
                 }
             }
-            long left = deadline - System.currentTimeMillis();
+            long left = nanosLeft(deadline);
             if (left <= 0) {
                 // On timeout lists every task event seen as " job:STATE" so the failure shows what
                 // did arrive.
@@ -128,7 +161,7 @@
                 }
                 throw new AssertionError(String.format("No %s event of job '%s'; seen:%s", state, jobId, seen));
             }
-            wait(left);
+            waitNanos(left);
         }
     }
 }
